The database upgrade adds the new venue and time_card columns in blocks where one failing statement skips the rest of its block. If a database already has one of the columns, for example `enable_sleep_mode` on venue, the ALTER for it fails. The next column in that block is then never added. The new schema version is still recorded, so the missing column is never retried, and later reads of that entity break.

The upgrade should add each listed column only when the table lacks it. One column that is already present, or that fails, must not stop the others from being added.

Today `onUpgrade` has two cumulative branches. When `oldVersion` is below 6 it runs two ALTER TABLE statements on venue inside one try block. When it is below 4 it runs three more, two on venue and one on time_card, inside a second try block. Each block catches `android.database.SQLException` and prints the stack trace. The comment in the first block says this plainly: a failing ALTER skips the remaining statements of that block, yet the upgrade returns normally, so the new version is recorded.

That comment names the weakness. SQLite refuses to add a column whose name already exists. So if the venue table already carries `enable_sleep_mode`, the first statement throws. `period_idle_enter_sleep` is then never attempted, and the stored version moves on. The next open sees no upgrade to run, and every ORMLite query on the Venue DAO that names the missing column fails. The same applies to the punch-mode and grace-time columns. There, an existing `auto_punch_in_mode` would also block `auto_punch_out_mode` and the time_card column.

What I want is a per-column step. It asks the table which columns it has, skips the column if it is already there, and otherwise runs the ALTER. Any failure stays contained to that one column. SQLite exposes the column list through PRAGMA table_info, which returns one row per column with a "name" field. `SQLiteDatabase.rawQuery` is already available on the `db` parameter, so the only new import is `android.database.Cursor`. I will put this in a small private method that takes the table name, the column name and the rest of the column definition. Both branches then become one call per column, with the same definitions and defaults as now: sleep mode 1, idle period 10, punch-in 1, punch-out 2, grace time 0.

I considered two simpler options. One is giving each ALTER its own try/catch. That keeps a failure from skipping its neighbours, but it treats "already exists" as an error that gets a stack trace on every such upgrade, and it cannot tell that case apart from a real failure. The other is parsing the exception message for "duplicate column". That depends on SQLite's wording. Checking table_info first states the intent directly and logs a plain message when a column is skipped.

Edge cases: the name comparison uses `equalsIgnoreCase`, because SQLite column names are case-insensitive. The cursor is closed in a finally block, including when the column is found and the method returns early. The query and the ALTER both sit inside the catch for `android.database.SQLException`, so a missing table still prints and moves on, as today. Table and column names are fixed literals in this class, so building the PRAGMA and ALTER text by concatenation carries no outside input. The branch order and the cumulative `<` tests stay exactly as they are. The comment at the top of `onUpgrade` about branch order and default values therefore stays true. The comment in the first block, which describes skipping, is the one that becomes false, so it is rewritten. The `NOT NULL` plus `DEFAULT` comment in the second block still applies and stays.

Two examples. First, a version-5 database whose venue table already has `enable_sleep_mode` but not `period_idle_enter_sleep`. Under the present lines, the first ALTER throws, the second never runs, and the database ends at version 6 without the idle-period column. Under the new lines, the first column is found in table_info and skipped with a log line. The second is added with DEFAULT 10, and existing venue rows read 10. Second, a version-3 database with none of the five columns. Today all five are added, and afterwards all five are still added, in the same order. The fresh-install path through `onCreate` is untouched.

A test should open a database at version 5 with a pre-created `enable_sleep_mode` column, run the upgrade, and assert that table_info for venue then lists `period_idle_enter_sleep`. It should also check that running the upgrade body twice leaves every column present exactly once without throwing. A version-3 case should confirm that all five columns appear with their stated defaults on an existing row.

Nothing public changes. `DATABASE_VERSION`, the getters, `close`, and the seeding of update_table stay as they are. Callers that go through the Venue or TimeCard DAOs only notice that the columns they map are reliably present after an upgrade.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -139,26 +140,46 @@
 		// only this one runs. Existing venue rows receive the DEFAULT values (sleep mode 1, idle
 		// period 10).
 		if(oldVersion < 6) {
-			// A failing ALTER is caught and printed, which skips the remaining statements of this
-			// block only; the upgrade still returns normally, so the new version is recorded.
-			try {
-				db.execSQL("ALTER TABLE venue ADD COLUMN enable_sleep_mode INTEGER NOT NULL DEFAULT 1 ;");
-				db.execSQL("ALTER TABLE venue ADD COLUMN period_idle_enter_sleep INTEGER NOT NULL DEFAULT 10 ;");
-			} catch (android.database.SQLException e) {
-				e.printStackTrace();
-			}			
+			// Each column is checked and added on its own, so one that already exists or fails
+			// does not keep the other from being added; the upgrade still returns normally, so
+			// the new version is recorded.
+			addColumnIfMissing(db, "venue", "enable_sleep_mode", "INTEGER NOT NULL DEFAULT 1");
+			addColumnIfMissing(db, "venue", "period_idle_enter_sleep", "INTEGER NOT NULL DEFAULT 10");
 		}
 		
 		if(oldVersion < 4) { 
+			addColumnIfMissing(db, "venue", "auto_punch_in_mode", "INTEGER NOT NULL DEFAULT 1");
+			addColumnIfMissing(db, "venue", "auto_punch_out_mode", "INTEGER NOT NULL DEFAULT 2");
+			// NOT NULL together with a DEFAULT is what lets SQLite add these columns to tables
+			// that already hold rows.
+			addColumnIfMissing(db, "time_card", "ignore_grace_time_period", "INTEGER NOT NULL DEFAULT 0");
+		}
+	}
+
+	/**
+	 * Adds one column unless the table already has a column of that name, as reported by
+	 * PRAGMA table_info. A failing query or ALTER is caught and printed and affects only this
+	 * column, so the other columns of the same upgrade step are still added.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+			String columnDefinition) {
+		try {
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
 			try {
-				db.execSQL("ALTER TABLE venue ADD COLUMN auto_punch_in_mode INTEGER NOT NULL DEFAULT 1;");
-				db.execSQL("ALTER TABLE venue ADD COLUMN auto_punch_out_mode INTEGER NOT NULL DEFAULT 2;");
-				// NOT NULL together with a DEFAULT is what lets SQLite add these columns to tables
-				// that already hold rows.
-				db.execSQL("ALTER TABLE time_card ADD COLUMN ignore_grace_time_period INTEGER NOT NULL DEFAULT 0 ");
-			} catch (android.database.SQLException e) {
-				e.printStackTrace();
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						Log.i(DatabaseHelper.class.getName(), "column exists:" + tableName + "." + columnName);
+						return;
+					}
+				}
+			} finally {
+				cursor.close();
 			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " "
+					+ columnDefinition + ";");
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
